The apply button on a rebate card always looks the same. It stays bright orange and tappable even when no click listener is attached, and then a tap does nothing. It gives no feedback while pressed. A caller also has no way to switch it off for a rebate that can no longer be applied for.

The button should look disabled and ignore taps whenever the apply action is not available. It should darken while pressed. Callers should be able to turn the action off and back on. Recycled rows in a list must not carry that setting over from one record to the next.

Today the card builds its apply button through ViewFactory.createButton and passes the same orange, 0xfffe6600, for both colour arguments. It then throws that background away and replaces it with a single gradient drawable from DrawableUtils.createGradientRoundRect. Whatever state handling createButton might have set up is gone after that. The button has one look only. It shows the same orange gradient with white text whether it is being pressed, whether it can do anything, or whether it is disabled.

The listener comment says it plainly: while the listener is null, taps are ignored. A freshly built RebateItemView has no listener, and in the test the row is created and bound without one. That row shows a bright apply button that swallows every tap. When the listener is null, onClick runs isFastClick and then skips the rest. The user gets no sign that the button is inert. That is the main gap I want to close. The button's look and enabled state should follow whether a tap can actually lead somewhere.

The second gap is that a caller cannot switch the action off. The list adapter always attaches a listener that opens the rebate form. A screen that knows a record has already been applied for has no way to grey the button out short of not setting a listener, and that today only makes the button silently dead. So I want a small public switch, setActionEnabled(boolean), that combines with the listener. The button is enabled only when the caller has not switched it off and a listener is present. I also want isActionEnabled, so tests and callers can read the effective state without reaching into the view tree.

For the look, I choose a StateListDrawable over swapping backgrounds by hand in the setters. The framework already picks a drawable per state, and the pressed state comes for free from the view's own touch handling. There is no need for a touch listener. The disabled state shows a flat grey round rect from DrawableUtils.roundRect, the same helper the card background uses. The pressed state is a slightly darker version of the orange gradient, and the default state is the present gradient, unchanged. The disabled entry must come first in the list, because StateListDrawable takes the first matching state. Otherwise a disabled view that somehow reports pressed would still show orange. The text colour becomes a ColorStateList: white normally, grey when disabled, so the label does not glare on the grey background.

I keep the drawable and colour construction in two private helpers next to afterBuild rather than inline in buildLayout. buildLayout is already long, and the helpers make the three states easy to read side by side. The radius stays at getPixelWith750(12), as before, so the shape does not change.

The state itself lives in one private method, updateActionState. It computes the effective flag and calls setEnabled on actionButton. setListener, setActionEnabled and bindInfo all end up there, and buildLayout calls it once at the end, so a new card starts out disabled. I deliberately name the field actionDisabled and let it default to false with no initializer. Nothing in this class calls buildLayout, and the constructor only passes the context to super, which suggests BaseView calls it from its constructor. A field initializer such as actionAllowed = true would run only after the super constructor returns. During buildLayout the field would briefly read the opposite of what I mean. With a default of false for "disabled", there is no ordering question at all.

Recycling needs care. The adapter reuses convertView when it is already a RebateItemView, calls bindInfo and then setListener. If a caller disabled the action for one record and the row is later reused for another, the grey button would leak into the new record. So bindInfo resets actionDisabled to false and refreshes the state before binding. The rule for callers becomes: bind first, then switch the action off if needed. The adapter's existing order already works with this rule. bindInfo re-enables the action, and setListener then finds a listener and enables the button. That holds for the null-info branch as well, which only hides the card.

In onClick, I move the check on the clicked view to the top and combine it with an isEnabled check. A disabled view does not deliver real taps, but performClick on a disabled view still invokes the click listener. Tests and accessibility services can do exactly that. Without the guard such a call would reach onActionClick. Putting this check before isFastClick also means a rejected click no longer takes up the fast-click window, so it cannot swallow a genuine tap that follows it. The listener null check stays as a second guard. Apart from the order of the checks, the path of a normal tap is as before: isFastClick first, then onActionClick.

Take an example. A card is created and bound to a RebateInfo, and no listener is ever set. That is the situation in the test. Today the button is the orange gradient with white text. A tap runs isFastClick, finds listener null and does nothing. After the change, updateActionState sees listener == null, so the button is disabled, grey on 0xffdddddd with 0xff999999 text, and a tap is not delivered at all. If the adapter instead binds a record and sets its lambda, the button is enabled and orange. It darkens under the finger, and a tap runs isFastClick and then opens the rebate form exactly as today.

A second example is a caller that binds record A, sets the listener and calls setActionEnabled(false). The button turns grey and isActionEnabled returns false. The row is then recycled for record B through bindInfo and setListener. bindInfo clears the flag and setListener re-enables the button, so B gets an orange button. Without the reset in bindInfo, B would stay grey.

Callers notice a few things. The button is now visibly disabled until a listener is set, where before it looked active. The text colour is a state list instead of a plain white. And there are two new public methods. The adapter's and the test's current calls all compile and behave the same. The ItemClickListener interface is untouched, so the lambda in the adapter keeps working. No stored format or server-facing text changes, and the label still comes from StringRes.applyText.

Comments need mending in four places. The header describes the tap path, the listener's doc says taps are "ignored", and the onClick comment says the view check only keeps other views out. All three would become incomplete or false. The comment that says the background is replaced with an orange gradient must now say it is a state list.

A test should pin down that a new card's button reports isActionEnabled false before any listener is set and true after setListener. It should check that setActionEnabled(false) wins over a present listener. It should check that bindInfo on a row whose action was switched off turns it back on once a listener is present. Finally, it should check that performClick on the disabled button does not call onActionClick, while performClick on the enabled button does.

@@ -1,15 +1,20 @@
 /*
  * Builds one rebate card: a white rounded row holding a round icon, a title of up to two lines and
  * an orange gradient apply button, with every size scaled through getPixelWith750. bindInfo fills
- * the card from a RebateInfo or hides it. Taps on the button pass through isFastClick and then go
- * to the ItemClickListener set with setListener. bindEvents relies on buildLayout having created
+ * the card from a RebateInfo or hides it. The button is enabled only while an ItemClickListener is
+ * set with setListener and the caller has not switched it off with setActionEnabled; it darkens
+ * while pressed and turns grey while disabled. Taps on the enabled button pass through isFastClick
+ * and then go to the listener. bindEvents relies on buildLayout having created
  * actionButton first, or attaching the click handler would hit a null field.
  */
 package com.c3733.sdk.core.ui.listing;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,9 +35,16 @@
 public final class RebateItemView extends BaseView {
 
 	/**
-	 * Receives apply-button taps; while it is null, taps are ignored.
+	 * Receives apply-button taps; while it is null, the button is shown disabled and taps are
+	 * ignored.
 	 */
 	private ItemClickListener listener;
+
+	/**
+	 * Set when the caller has switched the apply action off. It has no initializer so that it
+	 * already holds its default while buildLayout runs.
+	 */
+	private boolean actionDisabled;
 
 	private ImageView iconView;
 	private TextView titleText;
@@ -89,24 +101,74 @@
 		// Replaces the text size chosen by createButton with a pixel size taken from
 		// DimenUtils.scale(26).
 		actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.scale(26));
-		actionButton.setTextColor(Color.WHITE);
-		// Replaces the background set by createButton with an orange gradient.
-		actionButton.setBackgroundDrawable(DrawableUtils.createGradientRoundRect(0xfffe6600, 0xffff4900, getPixelWith750(12)));
+		// White text while usable, grey text while disabled.
+		actionButton.setTextColor(createActionTextColors());
+		// Replaces the background set by createButton with a state list: the orange gradient,
+		// a darker gradient while pressed and a flat grey while disabled.
+		actionButton.setBackgroundDrawable(createActionBackground());
 		LinearLayout.LayoutParams actionButtonParams = new LinearLayout.LayoutParams(getPixelWith750(112), getPixelWith750(52));
 		actionButtonParams.leftMargin = getPixelWith750(20);
 		superContainer.addView(actionButton, actionButtonParams);
+
+		// No listener is set yet, so the card starts with the button disabled.
+		updateActionState();
 	}
 
 	@Override
 	protected void afterBuild(Context context) {
 
+	}
+
+	private ColorStateList createActionTextColors() {
+		return new ColorStateList(
+				new int[][]{
+						new int[]{-android.R.attr.state_enabled},
+						new int[]{}
+				},
+				new int[]{0xff999999, Color.WHITE});
+	}
+
+	private Drawable createActionBackground() {
+		int radius = getPixelWith750(12);
+		StateListDrawable background = new StateListDrawable();
+		// The disabled state comes first because the first matching state wins.
+		background.addState(new int[]{-android.R.attr.state_enabled}, DrawableUtils.roundRect(0xffdddddd, radius));
+		background.addState(new int[]{android.R.attr.state_pressed}, DrawableUtils.createGradientRoundRect(0xffe55c00, 0xffe54200, radius));
+		background.addState(new int[]{}, DrawableUtils.createGradientRoundRect(0xfffe6600, 0xffff4900, radius));
+		return background;
 	}
 
 	public void setListener(ItemClickListener listener) {
 		this.listener = listener;
+		updateActionState();
+	}
+
+	/**
+	 * Switches the apply action off or back on. The button is only enabled when the action is on
+	 * and a listener is set. bindInfo switches the action back on, so call this after binding.
+	 */
+	public void setActionEnabled(boolean enabled) {
+		actionDisabled = !enabled;
+		updateActionState();
+	}
+
+	/**
+	 * Returns whether the apply button currently accepts taps.
+	 */
+	public boolean isActionEnabled() {
+		return actionButton.isEnabled();
+	}
+
+	private void updateActionState() {
+		actionButton.setEnabled(!actionDisabled && listener != null);
 	}
 
 	public void bindInfo(RebateInfo info) {
+		// A recycled row starts every bind with the apply action switched on again, so a record
+		// that was switched off does not leave the next record's button grey.
+		actionDisabled = false;
+		updateActionState();
+
 		// A null info hides the whole card; an info shows it again.
 		if (info == null) {
 			setVisibility(GONE);
@@ -121,17 +183,20 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only the apply button registers this view as its click listener. The check keeps any
+		// other view, and a click forced on the button while it is disabled, from reaching the
+		// listener or using up the isFastClick window.
+		if (view != actionButton || !actionButton.isEnabled()) {
+			return;
+		}
+
 		// Taps that isFastClick rejects are dropped before the listener sees them.
 		if (isFastClick()) {
 			return;
 		}
 
 		if (listener != null) {
-			// Only the apply button registers this view as its click listener, and the check keeps
-			// any other view from triggering onActionClick.
-			if (view == actionButton) {
-				listener.onActionClick();
-			}
+			listener.onActionClick();
 		}
 	}
 
